When a required codeSpace value is missing, the field turns red and stays red until the value is read again. It stays red while the user types, when another value is loaded, and when the input stops being required. Nothing on the field says what is wrong.

The highlight should go as soon as the field is filled, return if it is emptied before being accepted, and end when a value is loaded or no longer required. While it shows, the field's tooltip should give the reason in the current language. Typing must never move the focus.

The required check lives in getCodeSpaceEmpty. When codeSpaceEmptyRequired is true and the string of the field has length 0, the field is colored and an ISOException is thrown. The color goes away only in the else branch of the same method, through hideErrorColor. So the highlight reports the last read of the field, not what the field holds now.

That shows in three places. A user who types the missing value still looks at a red field. setCodeSpaceEmpty puts a new text into the field and leaves the background alone, so a freshly loaded value can appear in red. setRequired hides the asterisk when the input becomes optional, yet the color that only made sense for a required input remains.

The second gap is the reason. The exception carries a message joined from two localized labels, but the field shows only a color. Its tooltip is the definition set in setLanguage, which explains the attribute, not the fault. The component already builds the right sentence at the moment of failure, so the field can show it as well.

The cause of the first problem is that nothing remembers that a check has failed. I add that as one boolean, codeSpaceEmptyMissing, set when the required check fails and reset by hideErrorColor. While it is true, a DocumentListener on the text field compares the text with the highlight: empty means red, anything else means the normal color. While it is false the listener does nothing, so an untouched required field does not turn red merely because someone types and deletes in it.

The simplest alternative is to call hideErrorColor from the listener on the first keystroke. That forgets the failure, so typing one character and deleting it leaves a normal looking field that is still missing its value. Calling showErrorColor from the listener is worse: as its comment says, its later steps make the field visible and focused, and that must not happen on a keystroke. I therefore split the coloring into markField and unmarkField. showErrorColor keeps its further steps and starts with markField, and the listener uses only the two small methods.

Take a required component with an empty field. getCodeSpaceEmpty throws and the background becomes 255,158,153. The user types x. Under the present lines the background is still 255,158,153, and it stays so until the next read succeeds. Under the new lines the insert event finds a text of length 1 and unmarkField restores codeSpaceEmptyBackground. If the x is deleted, the text has length 0 and the red returns with its reason. If it stays, the next getCodeSpaceEmpty goes through hideErrorColor and the following ends.

Take the same failed field and call setCodeSpaceEmpty(null), which the axis direction component does in one of its paths. Today the text becomes empty and the red stays, although nobody has checked the new state. With the change the failed check is ended before the text is touched, and the field shows in its normal color. The order matters: were the text replaced first, a removal could reach the listener while codeSpaceEmptyMissing is still true and paint the field red again.

A replacement of the whole text usually arrives as a removal followed by an insertion. For a field that is being followed, the listener may mark and unmark it within one call. The last event decides, so the end state is right, and since neither step touches focus or tabs I see no need to suppress the middle one.

The listener reads the text through getTextField().getText(), while the check uses getString() of the XmlField. I keep them apart because getString is used inside a try block here and I do not want to assume that it can be called freely from a listener. The two probably agree on what empty means, but this still has to be checked. If getString trimmed its result, a field of blanks would lose its red while typing and fail again on the next read. The read stays the authority, so no wrong value gets through.

For the tooltip I do not keep a permanent second copy. markField saves the present tooltip only when the reason replaces it, and unmarkField puts it back only if the reason is showing. A successful read on a field that was never marked therefore leaves its tooltip alone. codeSpaceEmptyReason is null unless a required check has failed, so a direct call to showErrorColor for some other fault colors the field as now and claims nothing about a missing value. Likewise setCodeSpaceEmpty and setRequired lift only a highlight that stems from the required check.

The message can fail to resolve, since the label lookups can throw a LanguageException. I set codeSpaceEmptyMissing before the lookup, so the field still follows its text in that case; after a first failure it is simply red without a reason. Within the try block the direct showErrorColor call becomes unnecessary, because the catch block colors the field for the exception just thrown. At that point the reason is already stored, so one call shows both. The text of the ISOException remains the same two labels in the same order, now joined in getRequiredMessage.

setLanguage needs care because it writes the field tooltip. If it runs while the reason is showing, writing the definition straight to the component would wipe out the reason, and a later unmarkField would bring back the definition in the old language. setFieldToolTip sends the new definition to the saved copy in that case. After the other texts are set, a failed check also gets its reason looked up again and followText refreshes the field. This extra lookup happens only while a check is failed, and it comes last so that a problem there leaves the other texts translated.

Existing callers need no change. The axis direction component reads, loads, clears and translates through the same public methods, and their signatures stay. What it notices is a highlight that ends earlier and a tooltip that changes for as long as the highlight is there. One new dependence is that the constructor now goes through the JTextField cast in getTextField, which holds as long as XmlTextField is backed by such a field.

A test should fail the required check, then insert and remove text through getTextField() and compare background and tooltip after each step, including that the old tooltip returns. It should also pin down that loading null or a value ends the highlight, that setRequired(false) does, that a fresh field stays in its normal color when typed in and emptied, and that a highlight set directly through showErrorColor survives typing. A language switch during the highlight should show the new reason first and the new definition once the field is filled.

@@ -2,8 +2,11 @@
  * Edits one codeSpaceEmpty value in a single row of Swing parts: a caption, a red asterisk for
  * required input, a text field and a format hint. set(Node) and setCodeSpaceEmpty copy the owned
  * CodeSpaceEmpty object into the field; getCodeSpaceEmpty reads the field back into that same
- * object after the required check and highlights the field when the check fails. validate() places
- * the parts left to right and gives the component their combined width and the tallest height.
+ * object after the required check and highlights the field when the check fails. From then on the
+ * highlight follows the text: it goes when the field is filled, comes back when it is emptied, and
+ * ends when a value is accepted or loaded or the input is no longer required. While it shows, the
+ * tooltip of the field gives the reason. validate() places the parts left to right and gives the
+ * component their combined width and the tallest height.
  * setLanguage() swaps the placeholder texts for labels, tooltips and formats looked up under the
  * codeSpaceEmpty key.
  */
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -50,6 +55,24 @@
    * this object, not a copy, and clears it on the next call.
    */
   private CodeSpaceEmpty  codeSpaceEmpty           = null;
+  /**
+   * True from a failed required check until a value is accepted or loaded or the input is no longer
+   * required; only during that time does the highlight follow the text of the field.
+   */
+  private boolean         codeSpaceEmptyMissing    = false;
+  /**
+   * Localized reason for the failed required check, null without one. Also null when the lookup of
+   * the text failed; the highlight then comes without a reason.
+   */
+  private String          codeSpaceEmptyReason     = null;
+  /**
+   * True while the tooltip of the field holds the reason instead of its normal text.
+   */
+  private boolean         codeSpaceEmptyReasonShown = false;
+  /**
+   * Normal tooltip of the field; only meaningful while the reason is shown in its place.
+   */
+  private String          codeSpaceEmptyToolTip    = null;
 
 
 
@@ -96,6 +119,21 @@
     add(codeSpaceEmptyFormat);
 
     codeSpaceEmpty = new CodeSpaceEmpty();
+
+    // Keeps the highlight of a failed check in step with the text, typed or set by program.
+    getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        followText();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        followText();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
   }
 
 
@@ -142,10 +180,11 @@
       // Fails only for a length of 0 while required; a non-required empty field is stored as an
       // empty value.
       if(codeSpaceEmptyRequired && codeSpaceEmptyXmlField.getString().length() == 0) {
-        showErrorColor();
-        // The message joins two localized labels; either lookup can itself throw a
-        // LanguageException, caught below.
-        throw new ISOException(Language.getInstance().getLabel("codeSpaceEmpty")+Language.getInstance().getLabel("msgIsRequired"));
+        // Set before the lookup of the message, which can itself throw a LanguageException, caught
+        // below; the highlight follows the text in that case too.
+        codeSpaceEmptyMissing = true;
+        codeSpaceEmptyReason  = getRequiredMessage();
+        throw new ISOException(codeSpaceEmptyReason);
       }
       else {
         hideErrorColor();
@@ -153,8 +192,8 @@
       }
     }
     catch(ISOException e) {
-      // Runs for the ISOException just thrown as well, so the field is colored again before the
-      // exception leaves the method.
+      // Runs for the ISOException just thrown as well; the reason is stored by then, so color and
+      // tooltip appear together.
       showErrorColor();
       throw e;
     }
@@ -172,6 +211,12 @@
    * @param codeSpaceEmpty
    */
   public void setCodeSpaceEmpty(CodeSpaceEmpty codeSpaceEmpty) {
+    // Another value ends the failed check. Done before the text changes, otherwise emptying the
+    // field would bring the highlight back.
+    if(codeSpaceEmptyMissing) {
+      hideErrorColor();
+    }
+
     // Shows an empty field when the object or its value is null, so the previous text never
     // lingers.
     if(codeSpaceEmpty != null && codeSpaceEmpty.getValue() != null) {
@@ -215,9 +260,16 @@
     // The tooltip lookup takes codeSpace as its first key and codeSpaceEmpty as its second, while
     // the other lookups use only codeSpaceEmpty.
     codeSpaceEmptyLabel.setToolTipText(Language.getInstance().getLabelToolTip("codeSpace", "codeSpaceEmpty"));
-    codeSpaceEmptyXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeSpaceEmpty"));
+    setFieldToolTip(Language.getInstance().getDefinition("codeSpaceEmpty"));
     codeSpaceEmptyFormat.setText(Language.getInstance().getFormat("codeSpaceEmpty"));
     codeSpaceEmptyFormat.setToolTipText(Language.getInstance().getFormat("codeSpaceEmpty"));
+
+    // Only a failed check has a reason to translate. Comes last, so a failing lookup leaves the
+    // texts above in the new language.
+    if(codeSpaceEmptyMissing) {
+      codeSpaceEmptyReason = getRequiredMessage();
+      followText();
+    }
   }
 
 
@@ -246,6 +298,11 @@
     codeSpaceEmptyRequired = required;
     // Ties the asterisk's visibility to the required setting.
     codeSpaceEmptyFlag.setVisible(required);
+
+    // A value that is no longer required cannot be missing.
+    if(!required && codeSpaceEmptyMissing) {
+      hideErrorColor();
+    }
   }
 
 
@@ -261,9 +318,9 @@
    * Fehlerhafte Eingabe
    */
   public void showErrorColor() {
-    // Light red background marks the failed input; the steps after it make the field visible and
-    // focused.
-    codeSpaceEmptyXmlField.getComponent().setBackground(new Color(255,158,153));
+    // Marks the failed input; the steps after it make the field visible and focused and are kept
+    // out of markField, which also runs while the user is typing.
+    markField();
 
     Container parent = codeSpaceEmptyXmlField.getComponent().getParent();
     while(parent != null) {
@@ -286,8 +343,87 @@
    * Eingabe in Ordnung
    */
   public void hideErrorColor() {
-    // Uses the color saved in initComponents, undoing showErrorColor.
+    // Ends a failed check as well, so later changes of the text no longer color the field.
+    codeSpaceEmptyMissing = false;
+    codeSpaceEmptyReason  = null;
+    unmarkField();
+  }
+
+
+  /**
+   * Meldung für den fehlenden Pflichtwert
+   * @return String two localized labels joined to one sentence
+   * @throws LanguageException
+   */
+  private String getRequiredMessage() throws LanguageException {
+    return Language.getInstance().getLabel("codeSpaceEmpty")+Language.getInstance().getLabel("msgIsRequired");
+  }
+
+
+  /**
+   * Markierung an den Text anpassen
+   * Does nothing unless the required check has failed before. Never touches focus or tabs, since it
+   * runs on every change of the text.
+   */
+  private void followText() {
+    if(codeSpaceEmptyMissing) {
+      if(getTextField().getText().length() == 0) {
+        markField();
+      }
+      else {
+        unmarkField();
+      }
+    }
+  }
+
+
+  /**
+   * Feld einfärben
+   * und den Grund als ToolTip anzeigen
+   */
+  private void markField() {
+    codeSpaceEmptyXmlField.getComponent().setBackground(new Color(255,158,153));
+
+    // Without a failed required check there is no reason, and the tooltip stays as it is.
+    if(codeSpaceEmptyReason != null) {
+      // Saved only once, otherwise a second call would keep the reason as the normal tooltip.
+      if(!codeSpaceEmptyReasonShown) {
+        codeSpaceEmptyToolTip     = codeSpaceEmptyXmlField.getComponent().getToolTipText();
+        codeSpaceEmptyReasonShown = true;
+      }
+      codeSpaceEmptyXmlField.getComponent().setToolTipText(codeSpaceEmptyReason);
+    }
+  }
+
+
+  /**
+   * Normale Farbe und normalen ToolTip
+   * wiederherstellen
+   */
+  private void unmarkField() {
+    // Uses the color saved in initComponents, undoing markField.
     codeSpaceEmptyXmlField.getComponent().setBackground(codeSpaceEmptyBackground);
+
+    if(codeSpaceEmptyReasonShown) {
+      codeSpaceEmptyXmlField.getComponent().setToolTipText(codeSpaceEmptyToolTip);
+      codeSpaceEmptyToolTip     = null;
+      codeSpaceEmptyReasonShown = false;
+    }
+  }
+
+
+  /**
+   * Normalen ToolTip des Feldes setzen
+   * While the reason is shown the text is only saved, and unmarkField displays it later.
+   * @param text
+   */
+  private void setFieldToolTip(String text) {
+    if(codeSpaceEmptyReasonShown) {
+      codeSpaceEmptyToolTip = text;
+    }
+    else {
+      codeSpaceEmptyXmlField.getComponent().setToolTipText(text);
+    }
   }
 
 
